Employee photos that are not square look distorted in the details panel, because every picture is forced into a 128 by 128 square. Show each photo whole and in its own proportions, centred in that same space, so faces look right and the surrounding layout does not shift.

Once the bytes decode, exibirImagem asks for a scaled instance of exactly 128 by 128, whatever the source measures, and the comment there admits that the aspect ratio is not kept. A portrait of 600 by 800 is therefore squeezed vertically more than horizontally, and the face comes out too wide. A landscape picture suffers the opposite. Only square photos look right today.

I want one scale factor for both sides: the smaller of 128 divided by the width and 128 divided by the height. The simplest version would hand the label the resulting smaller image, but the icon would then change size from one employee to the next, and the text beside it would probably move with it. Cropping the centre square would keep the size fixed but could cut off part of a head. So I paint the scaled photo, centred, onto a transparent 128 by 128 image and give that to the label. The icon keeps the size it has now, and whatever is behind the label shows through the empty margins. The scaling hint stays at 100, and wrapping the scaled picture in an ImageIcon means it is loaded before I paint it.

For the 600 by 800 portrait the factor is 0.16, so the photo becomes 96 by 128 with 16 pixels free on each side, where today it fills 128 by 128. A 400 by 300 picture becomes 128 by 96, with 16 pixels free above and below. A 512 by 512 photo still fills the whole square. Small pictures are still enlarged, as they are now, only evenly. An extreme strip such as 1000 by 2 would round to a height of 0, which getScaledInstance rejects with an exception, so each side is held to at least 1.

The early return for undecodable bytes and the IOException handling stay as they are. PanelFuncionario builds this panel from the selected row's employee and needs no change. A test should pin down that the icon is 128 by 128 for portrait, landscape and square sources, that an opaque portrait leaves its left and right margins transparent while the centre is painted, and that a very thin strip does not throw.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -74,10 +75,18 @@
 	        if (img == null) {
 	            return;
 	        }
-	        ImageIcon imagem = new ImageIcon(img);
-	        // Scaled to a fixed 128 by 128 to match the size of the default icon; the aspect ratio
-	        // of the source image is not kept.
-	        lblIcon.setIcon(new ImageIcon(imagem.getImage().getScaledInstance(128, 128, 100)));
+	        // Scaled to fit 128 by 128, the size of the default icon, keeping the aspect ratio of
+	        // the source image. Each side is at least 1 because getScaledInstance rejects 0.
+	        double escala = Math.min(128.0 / img.getWidth(), 128.0 / img.getHeight());
+	        int largura = Math.max(1, (int) Math.round(img.getWidth() * escala));
+	        int altura = Math.max(1, (int) Math.round(img.getHeight() * escala));
+	        ImageIcon imagem = new ImageIcon(img.getScaledInstance(largura, altura, 100));
+	        // Centred on a transparent square, so the icon size is the same for every photo.
+	        BufferedImage quadro = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
+	        Graphics2D g = quadro.createGraphics();
+	        imagem.paintIcon(this, g, (128 - largura) / 2, (128 - altura) / 2);
+	        g.dispose();
+	        lblIcon.setIcon(new ImageIcon(quadro));
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
